Once a plugin property has been customized, there is no way back to the value the plugin ships with. The saved setting covers the shipped one when the configuration is built, and the customized value is written out again on every store. Callers should be able to drop the customization of one property, or of all of them, and learn whether anything was dropped. The shipped value should then be in effect again, or no value if none was shipped. TG_HOME must survive a reset. Configurations built without loading files keep their live values. Existing behaviour stays unchanged.

The class keeps two views of a plugin's settings. The object itself holds the live values: the constructor loads the plugin's ".config" file, merges the ".settings.config" file on top and then sets TG_HOME. Beside it sits m_customizableProperties, which holds what was read from the settings file plus whatever markPropertyForStoring adds, and storeCustomizableProperties writes only that set. The merge is where information is lost: when both files define a key, the settings value replaces the shipped one in the live object, and no field remembers what was there before.

Take a plugin whose ".config" file says port=7001 and whose settings file says port=9001. After construction the live value is 9001 and the customizable set also holds 9001. A caller who wants the shipped port back has nothing to ask, since 7001 is gone from memory. The nearest tool is markPropertyForStoring("port", "7001"), but that presumes the caller knows the number, it leaves the live value at 9001 because it writes only to the customizable set, and it saves 7001 as yet another customization. If a later release ships a different port, this user stays pinned to the old one.

Calling the inherited remove on the object does not help either. It takes the key out of the live values only, while the private customizable set still holds 9001 and writes it at the next store. What is needed is an operation that touches both views together, and that belongs in this class because only it can reach the private set.

To restore a shipped value I have to remember it. The right moment is after the ".config" load and before the settings file is read, when the live object holds exactly the shipped values. I copy them there into m_shippedProperties, a plain Properties, since nothing is ever loaded into it by name. The alternative is to read the ".config" file again at reset time, but that repeats the OS-specific fallback, brings an IOException into a simple operation, and could pick up a file that has changed since construction. A small copy in memory is cheaper to reason about.

TG_HOME needs its own care. It does not normally come from a file; the constructor sets it last, so that it wins over anything read. If a settings file happens to contain TG_HOME and the snapshot lacked it, a reset would remove the home directory from the live object. I therefore record the same home directory in the shipped values. Resetting TG_HOME then drops the stray entry from the customizable set and leaves the live value at the home directory, where it already was.

The protected constructor is the other trap. It loads nothing, so an empty snapshot there would claim that the plugin ships no values at all, and a reset would delete live properties that a subclass has filled in by its own means. I leave m_shippedProperties null in that case and treat null as "unknown": the key leaves the customizable set, and the live value stays as it is. IBMWS35PluginConfigurationManager declares its own private m_customizableProperties, so a reset inherited from here does not reach that set. If that plugin should offer a reset too, it probably needs an override, which is a separate piece of work.

The semantics of resetCustomizableProperty follow from this. If the key is not in the customizable set, it returns false and touches nothing, so a value that reached the live object by another route is left alone. If the key is there, it is removed, the live value becomes the shipped one or disappears when none was shipped, and the method returns true. With the port example, the call returns true, the live value is 7001 and port is no longer among the values to be stored. For a key that only the settings file defines, say task.x=true, the live value goes from true to absent.

One consequence deserves a sentence in the comment: the shipped value replaces the live one whatever put it there. DefaultASPluginImpl passes deployment properties through putCustomizableProperties, and if such a value shares a key with a customized one, a reset overrides it. Comparing the live value with the stored one to guess its origin does not work, because a marked value never becomes live and the two can differ for harmless reasons.

Resetting everything is a loop over the same operation. It has to walk a copy of the keys, because each step removes an entry from the set being walked. It returns the number of customizations dropped. Neither method writes to disk; the caller decides when to store, as with marking. It still has to be checked that the three-argument store of ConfigProperties writes the file afresh and does not keep old keys, since otherwise a dropped key would come back at the next load.

A test should use a fixture plugin with both files and pin down the overridden key, the settings-only key, a key that was never customized, and a key that was only marked. It should also reset TG_HOME, reset everything and expect the right count, and confirm that a subclass using the protected constructor keeps its live value. A round trip through storeCustomizableProperties and a fresh construction settles the question about the store.

@@ -2,7 +2,8 @@
  * Plugin settings built from property files found relative to a plugin class. The constructor
  * loads "<Name>.config" (OS-specific first), merges an optional OS-specific
  * "<Name>.settings.config" on top, and then sets TG_HOME. A separate customizable set collects
- * values marked for storing. storeCustomizableProperties writes only that set.
+ * values marked for storing. storeCustomizableProperties writes only that set. The shipped
+ * values are remembered as well, so that a customized property can be reset to them.
  */
 package com.cyrenia.modules.ejbframework.utils;
 
@@ -18,6 +19,12 @@
 
     private ConfigProperties m_customizableProperties = new ConfigProperties();
 
+    // Values in effect before any customization; null when this object did not load them itself.
+    private Properties m_shippedProperties = null;
+
+    /**
+     * Loads nothing, so the shipped values stay unknown and a reset leaves live values alone.
+     */
     protected PluginConfigurationManager() {
     }
 
@@ -38,6 +45,10 @@
             load(klass, m_pluginName + extension);
         }
 
+        // remember the shipped values before customized ones replace them
+        m_shippedProperties = new Properties();
+        m_shippedProperties.putAll(this);
+
         // load customizable property file
         try {
             final String CUSTOMIZABLE_PROPERTY_FILE_EXT = ".settings.config";
@@ -50,7 +61,10 @@
         }
 
         // add TG_HOME as well
-        setProperty("TG_HOME", IdeAccess.getIdeManager().getHomeDirectory());
+        String homeDirectory = IdeAccess.getIdeManager().getHomeDirectory();
+        setProperty("TG_HOME", homeDirectory);
+        // a reset must not lose TG_HOME, even if the settings file contains it
+        m_shippedProperties.setProperty("TG_HOME", homeDirectory);
     }
 
     /**
@@ -78,6 +92,42 @@
     }
 
     /**
+     * Drops the customization of one property. The shipped value replaces the live one, whatever
+     * put it there; without a shipped value the property is removed. If the shipped values are
+     * unknown, the live value stays. Nothing is written until storeCustomizableProperties.
+     *
+     * @return true if the property was customized, false if nothing changed
+     */
+    public boolean resetCustomizableProperty(String key) {
+        if (m_customizableProperties.remove(key) == null)
+            return false;
+
+        if (m_shippedProperties != null) {
+            String shippedValue = m_shippedProperties.getProperty(key);
+            if (shippedValue != null)
+                setProperty(key, shippedValue);
+            else
+                remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the customization of every property in the customizable set, each one as in
+     * resetCustomizableProperty.
+     *
+     * @return the number of properties that were customized
+     */
+    public int resetCustomizableProperties() {
+        // Works on a copy of the keys, because each reset removes one from the set.
+        Object[] keys = m_customizableProperties.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            resetCustomizableProperty((String) keys[i]);
+        }
+        return keys.length;
+    }
+
+    /**
      * Merges into the live properties but not the customizable set, so these values are not
      * written by storeCustomizableProperties.
      */
